While a car is charging, one tap on the bottom button of the charging screen goes straight to the caller's click handler. Probably that ends the session, so a stray touch can cut a charge short. When the status is Charging, the screen should ask first, showing the energy delivered, elapsed time and fee so far, and pass the click on only after the driver agrees. Declining, or twenty seconds without an answer, leaves the charge running. The question must disappear if the status changes or the button becomes disabled. Every other status keeps its immediate click.

The bottom button hands its onClick directly to onClickStartCharging, and the comment above it says so: every status sends clicks straight through, and the caller works out what a click means from the status it passed in. That is a reasonable contract for the handler, but it means the screen treats the tap that begins a session and the tap made in the middle of one as equally weighty. They are not. The first is cheap to repeat, while the second most likely ends a charge that the driver then has to set up again.

The status the caller passes is enough to tell the two apart, so the question can live in this screen and the handler's contract can stay as it is. I keep the same callback with no arguments. What changes for a caller is timing: with Charging, the call arrives after an agreement instead of on the tap. With Available, Preparing, Finishing or Finished, it arrives on the tap exactly as it does now. Any caller that counts on an immediate call during Charging should be checked, though probably it only asks the charger to stop.

I considered adding a separate stop callback. That would push the decision onto callers, and a caller that never supplied it would keep the stray-touch problem without noticing. Asking inside the screen covers every caller at once and leaves the public signature alone. I also leave Preparing and Finishing out on purpose. The first probably has nothing delivered yet, and the second is already on its way out, so a question there would only slow the driver down.

Whether the question is open is a small piece of local state. The delicate part is when it has to close by itself. If the charger ends the session while the question is up, the answer no longer means what it says: a late yes would reach the handler under a different status. So I derive one condition, button enabled and status equal to Charging, and use it as the key of the remembered flag. When the condition flips either way, the flag starts again at false and the dialog leaves with it.

The keyed remember beats the other obvious route, an effect that watches the status and clears the flag. An effect runs after composition, so the dialog could be composed once with a status it does not belong to. With the key, the same composition that sees the new status already sees a closed question. It also means that a session which goes from Charging to Finishing and back to Charging does not bring an old question back.

The summary has to agree with the figures on the screen behind it. Today the energy text is built inside the first row, and the fee is formatted inside the fee row, where the dialog cannot reach either. I lift both to the function body, keeping the expressions as they are, and let the rows and the dialog read the same values. Computing the fee a second time for the dialog would invite the two to drift apart when someone changes the rounding in one place.

Lifting these values does not change when they refresh. The comment on the energy text explains that the reads belong to this function's scope, because the Column and Row lambdas are inline, so moving them a few levels up keeps them in that same scope. The dialog takes currentTime as well, so its elapsed time follows the polling effect while the question is open. For the time and fee lines I reuse the labels the rows already use, so the driver sees the same words in both places.

The twenty-second limit matters because a charger is a shared screen. Someone can tap, get distracted and walk off, and the next person should not find a half-answered question. The countdown is its own effect inside the dialog, so it starts when the dialog appears and is cancelled when it goes. When it runs out it takes the same path as declining, because silence must never stop a charge. The remaining seconds are shown, so the disappearance does not look like a fault.

Touch handling needs two precautions. A double tap on the bottom button would open the question and then land outside it, and with the default dialog settings that second touch would close it at once. I turn off closing on outside touches, while the back action still counts as declining. In the other direction, a quick double tap on the stop button could fire twice before the dialog is gone, so the handler is called only if the flag is still set, and the flag is cleared first. The same check settles a tap that arrives just after the countdown has closed the question.

Take status Charging with the button enabled and a delivered energy whose text is 12.5. Under the present lines, one tap calls onClickStartCharging once, immediately. Under the new lines the same tap calls nothing and opens a question whose first figure reads 12.5 kWh. Choosing to stop closes it and calls the handler once; choosing to continue closes it with no call; leaving it alone counts from 20 to 0 and then closes it with no call.

Now take status Available with the button enabled. Today a tap calls the handler once, and afterwards it does the same, because the condition is false and the click falls through to the callback. If the button is disabled during Charging, no click is accepted, as now. If it becomes disabled while the question is open, the key changes and the question disappears without a call.

I split the dialog into a window part that owns the countdown and a content part that only draws. That lets the layout be previewed with fixed sample values and no view model. The colours are set explicitly, black text on a white surface, so the question stays readable whatever theme surrounds it. The stop choice uses the ButtonBackBgRed and red pair already imported here, and the continue choice is the stronger black one, since that is the safe answer. The content also scrolls, so the two buttons stay reachable on a short display or with large fonts.

Several comments stop being true and have to follow. The opening description says every click goes to the callback whatever the status, the function's own description counts two remembered values, the note on currentTime names only the time row, and the time row claims to hold the only text on screen driven by a timer. The comment above the button needs the new rule as well, because it is the first thing someone reads when tracing a click.

Tests should pin the call count of the handler rather than the look of the dialog. The useful cases are: zero calls after one tap in Charging, one after agreeing, zero after declining, and zero after the clock is advanced past twenty seconds. A further case changes the status from Charging to Finished with the question open and checks that it is gone, then returns to Charging and checks that it stays closed. Finally, a tap in each of the other statuses should still give exactly one immediate call.

@@ -5,8 +5,9 @@
  * click handler as parameters. Energy, start and stop times and unit price are read directly from
  * the shared MainViewModel. A coroutine starts when the screen enters composition, polls the view
  * model's times and writes a formatted duration into local state, which drives recomposition.
- * Every click on the bottom button goes to the single onClickStartCharging callback, whatever the
- * status.
+ * Every click on the bottom button ends up in the single onClickStartCharging callback. While the
+ * status is Charging the click first opens a confirmation with the figures so far, and only an
+ * agreement reaches the callback; for every other status the callback is called at once.
  */
 package com.tallatix.evcharger.ui.screens
 
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import com.tallatix.evcharger.R
 import com.tallatix.evcharger.api.EnumChargingStatus
@@ -57,7 +62,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds only two remembered values of its own. The caller owns the status, the enable flag and the
+ * Holds only three remembered values of its own: the elapsed-time text, the amount text and
+ * whether the stop confirmation is open. The caller owns the status, the enable flag and the
  * click handling, so the picture and button change only when the caller recomposes this screen
  * with a new pChargingStatus. The status defaults to Available, which gives the static car picture
  * and a red button with white text.
@@ -73,7 +79,14 @@
     pChargingStatus : EnumChargingStatus = EnumChargingStatus.Available
 ) {
 
-    // Elapsed-time text shown in the time row. Only the polling effect below writes it, and
+    // 충전중이고 버튼을 누를 수 있을 때만 종료 확인창을 띄운다.
+    val canConfirmStop = pButtonEnable && pChargingStatus == EnumChargingStatus.Charging
+    // Keyed on the condition above, so a status change or a disabled button closes an open
+    // confirmation in the same composition, and it does not come back when charging resumes.
+    var showStopConfirm by remember(canConfirmStop) { mutableStateOf(false) }
+
+    // Elapsed-time text shown in the time row and in the stop confirmation. Only the polling
+    // effect below writes it, and
     // mutableStateOf compares by equality, so writing the same string again causes no
     // recomposition.
     var currentTime by remember {mutableStateOf(`LiveLiterals$ChargingMenuKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_currentTime$delegate$fun_ChargingScreen`())}
@@ -119,6 +132,38 @@
             // point where cancellation takes effect when the screen leaves composition.
             delay(`LiveLiterals$ChargingMenuKt`.Long_arg_0_call_delay_body_loop_fun_ChargingScreen)
         }
+    }
+
+    // toString() prints the raw value with no rounding or grouping, unlike the fee text, which
+    // goes through DecimalFormat. The value is read during composition, so it refreshes whenever
+    // this function recomposes. That includes each change of currentTime, because that state is
+    // read inside the inline Column and Row lambdas that belong to this function's scope.
+    val kwhValue = mainViewModel.currentTransactionChargingKwh.toString()
+    // A new DecimalFormat is built from the pattern string on every recomposition of this
+    // function, so no formatter state is shared between calls or threads.
+    val decimalFormat = DecimalFormat(`LiveLiterals$ChargingMenuKt`.`String$arg_0$call_$init$$val_decimalFormat$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_ChargingScreen`())
+    // Fee is unit price times charged kWh, formatted by the pattern and suffixed. The fee row and
+    // the stop confirmation both show this one text, so they cannot disagree.
+    val feeText = decimalFormat.format(mainViewModel.currentTransactionUnitPrice * mainViewModel.currentTransactionChargingKwh) + `LiveLiterals$ChargingMenuKt`.`String$arg_0$call_plus$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_ChargingScreen`()
+
+    // 충전 종료 확인창
+    if(showStopConfirm){
+        StopConfirmDialog(
+            pKwhText = "$kwhValue kWh",
+            pTimeLabel = `LiveLiterals$ChargingMenuKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_ChargingScreen`(),
+            pTimeText = currentTime,
+            pFeeLabel = `LiveLiterals$ChargingMenuKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_ChargingScreen`(),
+            pFeeText = feeText,
+            onKeepCharging = { showStopConfirm = false },
+            onStopCharging = {
+                // The flag is checked and cleared first, so a double tap, or a tap just after the
+                // countdown has ended, cannot reach the callback again.
+                if(showStopConfirm){
+                    showStopConfirm = false
+                    onClickStartCharging()
+                }
+            }
+        )
     }
 
     // Padding is applied before verticalScroll, so the bottom margin stays outside the scrolling
@@ -153,12 +198,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // toString() prints the raw value with no rounding or grouping, unlike the fee row,
-            // which goes through DecimalFormat. The value is read during composition, so it
-            // refreshes whenever this function recomposes. That includes each change of
-            // currentTime, because that state is read inside the inline Column and Row lambdas
-            // that belong to this function's scope.
-            val kwhValue = mainViewModel.currentTransactionChargingKwh.toString()
             // The value is end-aligned in its weighted cell and the next text is start-aligned in
             // its own, so number and label meet at the boundary between the two cells. Both align
             // to the row's bottom, so their lower edges line up despite different font sizes.
@@ -312,7 +351,7 @@
                 color = Color.Gray,
                 fontSize = `LiveLiterals$ChargingMenuKt`.Int_get_sp_val_tmp2_fontSize_fun_anonymous_arg_3_call_Row_2_fun_anonymous_arg_3_call_Column_fun_ChargingScreen.sp,
                 textAlign = TextAlign.Start)
-            // The only text on screen refreshed by a timer. It shows whatever the polling effect
+            // The only text in this Column refreshed by a timer. It shows whatever the polling effect
             // last wrote, starting from the initial value of currentTime until the first pass of
             // the loop.
             Text(text = currentTime,
@@ -379,14 +418,10 @@
                 color = Color.Gray,
                 fontSize = `LiveLiterals$ChargingMenuKt`.Int_get_sp_val_tmp2_fontSize_fun_anonymous_arg_3_call_Row_4_fun_anonymous_arg_3_call_Column_fun_ChargingScreen.sp,
                 textAlign = TextAlign.Start)
-            // A new DecimalFormat is built from the pattern string on every recomposition of this
-            // row, so no formatter state is shared between calls or threads.
-            val decimalFormat = DecimalFormat(`LiveLiterals$ChargingMenuKt`.`String$arg_0$call_$init$$val_decimalFormat$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_ChargingScreen`())
-            // Fee is unit price times charged kWh, computed at composition time, then formatted by
-            // the pattern and suffixed. For example, a unit price of 300 and a fractional kWh of
-            // 2.5 give 750.0, which the pattern renders before the suffix is appended. With zero
-            // kWh the fee is zero, formatted by the same pattern.
-            Text(text = decimalFormat.format(mainViewModel.currentTransactionUnitPrice * mainViewModel.currentTransactionChargingKwh) + `LiveLiterals$ChargingMenuKt`.`String$arg_0$call_plus$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_ChargingScreen`(),
+            // For example, a unit price of 300 and a fractional kWh of 2.5 give 750.0, which the
+            // pattern renders before the suffix is appended. With zero kWh the fee is zero,
+            // formatted by the same pattern.
+            Text(text = feeText,
                 modifier = Modifier.weight(weight = `LiveLiterals$ChargingMenuKt`.Float_arg_0_call_weight_padding_arg_1_call_Text_1_fun_anonymous_arg_3_call_Row_4_fun_anonymous_arg_3_call_Column_fun_ChargingScreen)
                     .padding(`LiveLiterals$ChargingMenuKt`.Int_get_dp_arg_0_call_padding_arg_1_call_Text_1_fun_anonymous_arg_3_call_Row_4_fun_anonymous_arg_3_call_Column_fun_ChargingScreen.dp),
                 fontSize = `LiveLiterals$ChargingMenuKt`.Int_get_sp_arg_3_call_Text_1_fun_anonymous_arg_3_call_Row_4_fun_anonymous_arg_3_call_Column_fun_ChargingScreen.sp,
@@ -475,14 +510,20 @@
                 }
             }
 
-            // The button sends clicks straight to onClickStartCharging for every status, so the
-            // caller must decide what a click means from the status it passed in. Clicks are
-            // ignored while pButtonEnable is false.
+            // While charging, a click only opens the stop confirmation. For every other status it
+            // goes straight to onClickStartCharging, so the caller must decide what a click means
+            // from the status it passed in. Clicks are ignored while pButtonEnable is false.
             val shape = RoundedCornerShape(`LiveLiterals$ChargingMenuKt`.Int_get_dp_arg_0_call_RoundedCornerShape_val_tmp2_shape_fun_anonymous_arg_3_call_Row_5_fun_anonymous_arg_3_call_Column_fun_ChargingScreen.dp) // 라운드드 코너의 반경 설정
 
             //충전 버튼
             Button(
-                onClick = onClickStartCharging,
+                onClick = {
+                    if(canConfirmStop){
+                        showStopConfirm = true
+                    }else{
+                        onClickStartCharging()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = `LiveLiterals$ChargingMenuKt`.Int_get_dp_arg_0_call_padding_height_val_tmp3_modifier_fun_anonymous_arg_3_call_Row_5_fun_anonymous_arg_3_call_Column_fun_ChargingScreen.dp, end = `LiveLiterals$ChargingMenuKt`.Int_get_dp_arg_2_call_padding_height_val_tmp3_modifier_fun_anonymous_arg_3_call_Row_5_fun_anonymous_arg_3_call_Column_fun_ChargingScreen.dp)
                     .height(`LiveLiterals$ChargingMenuKt`.Int_get_dp_arg_0_call_height_val_tmp3_modifier_fun_anonymous_arg_3_call_Row_5_fun_anonymous_arg_3_call_Column_fun_ChargingScreen.dp),
@@ -506,6 +547,198 @@
 }
 
 
+// 응답이 없을 때 종료 확인창을 닫기까지의 시간(초)
+private const val STOP_CONFIRM_TIMEOUT_SEC = 20
+
+/**
+ * Asks whether the running charge should really be stopped. Declining, the back action and the end
+ * of the countdown all go to onKeepCharging, so only an explicit tap on the stop button reaches
+ * onStopCharging.
+ */
+@Composable
+private fun StopConfirmDialog(
+    pKwhText : String,
+    pTimeLabel : String,
+    pTimeText : String,
+    pFeeLabel : String,
+    pFeeText : String,
+    onKeepCharging : () -> Unit,
+    onStopCharging : () -> Unit
+) {
+    var remainingSec by remember { mutableStateOf(STOP_CONFIRM_TIMEOUT_SEC) }
+    // The countdown outlives single recompositions, so it must call the latest lambda.
+    val latestOnKeepCharging by rememberUpdatedState(onKeepCharging)
+
+    // Starts when the dialog appears and is cancelled when it leaves composition.
+    LaunchedEffect(Unit) {
+        while(remainingSec > 0){
+            delay(1000L)
+            remainingSec--
+        }
+        latestOnKeepCharging()
+    }
+
+    // Touches outside are ignored, otherwise the second half of a double tap on the charging
+    // button would close the dialog right after it opened.
+    Dialog(
+        onDismissRequest = onKeepCharging,
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        StopConfirmContent(
+            pKwhText = pKwhText,
+            pTimeLabel = pTimeLabel,
+            pTimeText = pTimeText,
+            pFeeLabel = pFeeLabel,
+            pFeeText = pFeeText,
+            pRemainingSec = remainingSec,
+            onKeepCharging = onKeepCharging,
+            onStopCharging = onStopCharging
+        )
+    }
+}
+
+/**
+ * Draws the confirmation without a window or a timer of its own, so it can be previewed.
+ */
+@Composable
+private fun StopConfirmContent(
+    pKwhText : String,
+    pTimeLabel : String,
+    pTimeText : String,
+    pFeeLabel : String,
+    pFeeText : String,
+    pRemainingSec : Int,
+    onKeepCharging : () -> Unit,
+    onStopCharging : () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "충전을 종료하시겠습니까?",
+                color = Color.Black,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            // 현재까지의 충전 현황
+            StopConfirmRow(pLabel = "충전량", pValue = pKwhText)
+            StopConfirmRow(pLabel = pTimeLabel, pValue = pTimeText)
+            StopConfirmRow(pLabel = pFeeLabel, pValue = pFeeText)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = "${pRemainingSec}초 후 자동으로 닫히고 충전은 계속됩니다.",
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                StopConfirmButton(
+                    modifier = Modifier.weight(1f),
+                    pText = "계속 충전",
+                    pTextColor = Color.White,
+                    pBackgroundColor = Color.Black,
+                    onClick = onKeepCharging
+                )
+                StopConfirmButton(
+                    modifier = Modifier.weight(1f),
+                    pText = "충전 종료",
+                    pTextColor = Color.Red,
+                    pBackgroundColor = ButtonBackBgRed,
+                    onClick = onStopCharging
+                )
+            }
+        }
+    }
+}
+
+// 확인창의 구분/값 한 줄
+@Composable
+private fun StopConfirmRow(pLabel : String, pValue : String) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        Text(
+            text = pLabel,
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = pValue,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// 확인창의 버튼
+@Composable
+private fun StopConfirmButton(
+    modifier: Modifier,
+    pText : String,
+    pTextColor : Color,
+    pBackgroundColor : Color,
+    onClick : () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(56.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = pBackgroundColor,
+            contentColor = pTextColor
+        )
+    ) {
+        Text(
+            text = pText,
+            color = pTextColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+
+@Preview(showBackground = true)
+@Composable
+private fun StopConfirmPreview() {
+    StopConfirmContent(
+        pKwhText = "12.5 kWh",
+        pTimeLabel = "충전 시간",
+        pTimeText = "00:10:30",
+        pFeeLabel = "충전 요금",
+        pFeeText = "3,750원",
+        pRemainingSec = STOP_CONFIRM_TIMEOUT_SEC,
+        onKeepCharging = {},
+        onStopCharging = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ChargingMenuPreview() {
